When `Session.loopGuard` is off, the random inner walls can seal off a room. For example, four tiles can each take two outer walls. `createSupplies` ignores this and may put a supply inside such a room. Theseus can never pick it up, so a game that depends on collecting every supply becomes impossible to finish.

Supplies should land only on tiles Theseus can walk to from his starting tile. Players' starting tiles stay excluded and the choice stays random. Only when the reachable tiles cannot hold them all should the remaining supplies go elsewhere.

Today `createSupplies` builds one `ShuffledRange` over all `N * N` tile ids and hands each supply the next drawn id. It redraws only when the id equals `theseusTile` or `minotaurTile`. Nothing in that loop looks at walls. A supply therefore goes on any free tile, whether or not anyone can reach it.

That matters because the wall generator does not always keep the board connected. `isWallableDir` refuses a wall only in three cases. The first is when `isWalkable` says the side is already closed. The second is when the tile across already has `Const.maxTileWalls` walls. The third is when `Session.loopGuard` is set and `isRoomCreator` objects. With `loopGuard` off, only the per-tile limit of two walls remains.

Two walls per tile are enough to close a region. In a 2×2 block in the middle of the board, each tile needs exactly two walls on its outer sides to seal the block. Every such tile passes the limit. Tile 0's corner is similar, because `createBasicTileWalls` gives it no bottom wall and so it can take an extra inner wall. A supply dropped inside such a block can never be collected. The champion's `tryPickSupply` is only ever called on the tile the player stands on.

Take a 5×5 board with `loopGuard` off, a sealed 2×2 room, both players outside it and S = 3. Under the present loop each supply lands uniformly on one of the 23 free tiles. The chance that all three miss the room is C(19,3)/C(23,3) = 969/1771, about 0.55. So roughly 45% of such boards hold at least one dead supply. With the new placement that chance is zero, because 19 reachable free tiles easily hold three supplies.

I want the fix to respect the setting rather than override it. One option is to run `isRoomCreator` unconditionally, but its edge list `walls` is only filled under `loopGuard`, so it would see nothing. It would also turn the setting into a no-op. Another option is to knock down walls afterwards until everything connects. That changes the labyrinth, changes `W`, and breaks the wall-side count that the board test relies on. Regenerating the walls until the board is connected could take many tries on large boards. Throwing when a room exists would just crash the game instead of producing a playable one. Restricting where supplies go is the smallest change that makes every generated board winnable, and it leaves walls and `W` untouched.

Reachability has to be measured from the collector's starting tile. `createBoard` receives `theseusTile`, and Game passes `T.playerTileId()` there. Theseus is probably the champion who picks supplies, so I flood from `theseusTile`. I compute this with a plain breadth-first search over tiles. It uses an `int` queue sized `tiles.length`, since each tile is enqueued at most once. Each tile tries the four directions with the same `Range(Direction.UP, Direction.NONE, 2)` walk that `isWallable` already uses.

A step is allowed only when `isWalkable(tileId, dir)` is true. Border sides always carry walls, and `isWalkable` also rejects tile 0's open bottom. So the unchecked neighbour lambdas are only applied to sides that stay on the board, which keeps their "callers must first rule out border sides" contract intact. To map a direction to a neighbour id I add a small switch over the four directions that calls `upTileId`, `rightTileId`, `downTileId` and `leftTileId`. The `Direction` constants are already used as case labels in `isWallableDir`, so this compiles the same way. If the start id is outside the board, the search marks nothing, and every supply falls through to the second pass.

The placement itself becomes two passes of one helper. Each pass draws from a fresh `ShuffledRange(0, N * N)`, skips both starting tiles, and skips tiles whose reachability does not match what the pass wants. It fills supplies from a given index and returns the index of the first supply still without a tile. The first pass wants reachable tiles. The second, run even when no supplies remain, takes the unreachable ones. Draws stay random and unique within each pass, and the two passes cover disjoint tile sets, so no tile ever gets two supplies.

When every tile is reachable, the first pass sees exactly the same candidates as the old loop. This is what `loopGuard` is presumably meant to guarantee. Placement is then still uniform over free tiles, and the second pass draws once and stops.

Shortfall is the edge case to handle carefully. Take the same 5×5 board with a sealed four-tile room and S = 21. That is within the asserted limit of N*N - 2 = 23, but only 19 reachable free tiles exist. The first pass places 19 supplies and the second puts the last two inside the room. That is no worse than today, and it keeps S equal to the array length that callers and `Session.supplySize` expect.

There is also the case where the constructor's assertion is disabled and S exceeds the free tiles. In the old loop a spent range returned `Const.EOR`. That value matches neither starting tile, so those supplies got tile -1. I keep that result explicitly by giving any still-unplaced supply `Const.EOR`. This leaves no null entries for `hasSupply` or the copy constructor to trip over.

Nothing else in the file changes. `createBoard` still calls `createTiles` before `createSupplies`, so the tiles and walls exist when the search runs. Supply ids still equal their array index, which the player test checks through `getSupplies()[i].getSupplyId()`. The rendering, `tryPickSupply` and the move bookkeeping are unaffected. I update the file's header comment, which currently says only that supplies avoid the two starting tiles. The old comment inside `createSupplies` is replaced by one explaining both passes.

A test should build boards with `Session.loopGuard` false over many random draws. It should run its own flood from the Theseus tile using `isWalkable` and the tile geometry. It should assert that every supply lies on a reached tile whenever the reached free tiles number at least S. The same test should keep asserting that no supply sits on either starting tile and that all supply tiles are distinct. A second case with `loopGuard` true can check that the number of supplies and their ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an N×N labyrinth of tiles, the supplies on them and each player's last move. The size
  * constructor allocates the arrays, then createBoard adds border walls, random inner walls and
- * supplies that avoid the two starting tiles. Each wall is set on both tiles it separates; when
+ * supplies that avoid the two starting tiles and, while there are enough such tiles, sit where
+ * Theseus can walk from his starting tile. Each wall is set on both tiles it separates; when
  * Session.loopGuard is on, walls are also kept in an edge list so isRoomCreator can refuse walls
  * that close a room. getStringRepresentation turns the tiles into text rows, which printBoard
  * prints with the top row first.
@@ -271,15 +272,34 @@
 
   private void createSupplies(int theseusTile, int minotaurTile)
   {
-    // Redraws whenever a player's starting tile comes up, so no supply starts under a player.
+    // Without Session.loopGuard the inner walls may seal off a room, and a supply inside it could
+    // never be picked. So supplies are first drawn only from tiles reachable from Theseus' start,
+    // and only when those run out are the rest drawn from the other tiles. Both passes draw in
+    // shuffled order and skip the players' starting tiles, so no supply starts under a player.
+    boolean[] reachable = reachableFrom(theseusTile);
+    int placed = placeSupplies(0, reachable, true, theseusTile, minotaurTile);
+    placed = placeSupplies(placed, reachable, false, theseusTile, minotaurTile);
+    // Only when there are more supplies than tiles free of players, which the constructor's
+    // assertion rules out only with assertions enabled, is any supply left; it gets Const.EOR as
+    // its tile, as a spent draw gave it before.
+    for (int i = placed; i < supplies.length; i++)
+      supplies[i] = new Supply(i, Const.EOR);
+  }
+
+  private int placeSupplies(int first, boolean[] reachable, boolean wantReachable,
+                            int theseusTile, int minotaurTile)
+  {
+    // Fills supplies from index first on, taking only tiles whose reachability matches
+    // wantReachable, and returns the index of the first supply still without a tile.
     ShuffledRange rand = new ShuffledRange(0, N * N);
-    for (int i = 0; i < supplies.length; i++) {
-      int tileId = 0;
-      do {
-        tileId = rand.get();
-      } while (tileId == theseusTile || tileId == minotaurTile);
+    int i = first;
+    for (int tileId = rand.get(); i < supplies.length && tileId != Const.EOR; tileId = rand.get()) {
+      if (tileId == theseusTile || tileId == minotaurTile || reachable[tileId] != wantReachable)
+        continue;
       supplies[i] = new Supply(i, tileId);
-    }
+      i++;
+    }
+    return i;
   }
 
   private boolean isRoomCreator(int tileId, int direction)
@@ -492,6 +512,54 @@
   private IntFunction<Integer> rightTileId = id -> Position.toID(Position.toRow(id), Position.toCol(id) + 1);
   private IntFunction<Integer> upTileId = id -> Position.toID(Position.toRow(id) + 1, Position.toCol(id));
   private IntFunction<Integer> downTileId = id -> Position.toID(Position.toRow(id) - 1, Position.toCol(id));
+
+  private int neighbourId(int tileId, int direction)
+  {
+    switch (direction) {
+    case Direction.UP:
+      return upTileId.apply(tileId);
+    case Direction.RIGHT:
+      return rightTileId.apply(tileId);
+    case Direction.DOWN:
+      return downTileId.apply(tileId);
+    case Direction.LEFT:
+      return leftTileId.apply(tileId);
+    default:
+      return Const.noTileId;
+    }
+  }
+
+  /**
+   * Marks the tiles a player starting on startTile can walk to. It steps only through sides
+   * isWalkable allows, and border sides carry walls, so it never leaves the board; an id outside
+   * the board marks nothing.
+   */
+  private boolean[] reachableFrom(int startTile)
+  {
+    boolean[] reached = new boolean[tiles.length];
+    if (startTile < 0 || startTile >= tiles.length)
+      return reached;
+    // Each tile is queued at most once, so a queue of tiles.length entries is enough.
+    int[] queue = new int[tiles.length];
+    int head = 0;
+    int tail = 0;
+    reached[startTile] = true;
+    queue[tail++] = startTile;
+    while (head < tail) {
+      int tileId = queue[head++];
+      Range dirs = new Range(Direction.UP, Direction.NONE, 2);
+      for (int dir = dirs.get(); dir != Const.EOR; dir = dirs.get()) {
+        if (!isWalkable(tileId, dir))
+          continue;
+        int next = neighbourId(tileId, dir);
+        if (!reached[next]) {
+          reached[next] = true;
+          queue[tail++] = next;
+        }
+      }
+    }
+    return reached;
+  }
   // fields
   private int N;         // Size of board's edge
   private int S;         // Num of supplies
